The gradient outline view always draws its border 1 dp wide with 6 dp corners. A screen that wants the same gradient border, but heavier or with rounder or square corners, has no way to ask for it and would need a near copy of the view. Let code that uses the view choose the outline's stroke width and corner radius in dp, including while the view is already showing. Sizes that make no sense should be refused with a clear error. A view that sets neither must look exactly as it does today.

Today the outline's look is settled by two literals in onDraw. The stroke comes from SizeUtils.dp2px(1), and both corner radii come from SizeUtils.dp2px(6). The only thing a caller can choose is the color array, through setColors. The drawing code is otherwise general: the rectangle is computed from the view's size and from paintWidth, so a different stroke would already be inset in step with it. What is missing is a way to get other numbers in.

I want two setters, setStrokeWidth and setCornerRadius, each backed by a field that starts at the present value. They take whole dp, because that is the unit the literals already use, and the conversion stays in onDraw where it happens now. Taking pixels would push the dp2px call onto every caller. XML attributes would be another route, but they need a styleable declared in resources, and the way this view is configured so far is a setter in code, so setters next to setColors fit better.

Existing users matter most here. The public screen message adapter keeps one of these views in a holder and calls setColors(colors) on it. That method keeps its signature and body, and the adapter never has to know about the new options. Since the fields default to 1 and 6, a view that nobody configures passes the same values to dp2px as before and draws the same outline.

A worked case for the default: take a view 300 px wide at density 3. paintWidth is 3, the inset is 3 / 2, which is 1 in integer division, and the rectangle runs from x = 1 to x = 299. The corner radius is 18 px. The present lines give this, and the new lines give the same when neither setter is called. I leave the integer division alone, even though a 3 px stroke centred on x = 1 loses half a pixel at the edge, because touching it would shift the outline for everyone.

Now the same view after setStrokeWidth(2) and setCornerRadius(12). The stroke should come out as 6 px, the inset is 3, and the rectangle runs from 3 to 297. The left stroke then covers x = 0 to x = 6 and lies wholly inside the view. The radius becomes 36 px. Under the present lines there is no call that leads to this picture; the result is 3 px and 18 px whatever the caller does.

The radius applies to the path, which is the middle of the stroke. The outer edge of the outline is therefore rounder than the number given, by about half the stroke width. That is how the 6 dp corners already behave, so I keep the meaning and say so in the setter's comment. Compensating for it would make the default corners change, which I want to avoid.

Both values need a lower limit, and the two limits differ. A corner radius of 0 is a sensible request for square corners, so only negative values are refused. A stroke width of 0 is a trap: Paint treats it as a hairline, so a caller hoping to hide the outline would still see a thin line. I require at least 1 and throw IllegalArgumentException with the offending value in the message. Clamping quietly would hide the caller's mistake, and a caller who wants no outline can hide the view. I set no upper limit, since what is too thick depends on the size of the view.

Each setter calls invalidate() after storing its value, so a visible view repaints with it. A layout pass is not needed, because neither number affects the measured size; the stroke is drawn within the bounds the view already has. The gradient does not need rebuilding for these options either, since it spans the width of the view and not the width of the rectangle. The existing rule that late colors wait for the next size-changing layout stays, and the class comment still says so. That comment and the density example in onDraw both state the fixed sizes as facts, so both need rewording.

A test should pin down the default first: draw to a canvas that records calls and check that the rectangle, radii and stroke match the values above. Then it should set 2 and 12 and check the new ones, confirm that radius 0 is accepted, and confirm that stroke width 0 and radius -1 throw while the earlier values stay in force. The checks come before the assignments, so a refused call leaves the view as it was.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded rectangle outline, 1 dp wide with 6 dp corners, whose stroke is painted with a
- * horizontal linear gradient of the colors given to setColors. onLayout builds the gradient across
- * the current width each time the layout bounds change, and onDraw strokes the rectangle with that
- * shader. Colors set after the last size-changing layout are not applied until the next one.
+ * Draws a rounded rectangle outline whose stroke is painted with a horizontal linear gradient of the
+ * colors given to setColors. The stroke is 1 dp wide and the corners have a 6 dp radius unless
+ * setStrokeWidth or setCornerRadius changes them, which takes effect at the next draw. onLayout
+ * builds the gradient across the current width each time the layout bounds change, and onDraw strokes
+ * the rectangle with that shader. Colors set after the last size-changing layout are not applied
+ * until the next one.
  */
 package com.ixvirio.app.presentation.home.party.view.customview;
 
@@ -18,7 +20,14 @@
 import com.dorrotro.lib.utils.SizeUtils;
 
 public class GradientRoundSquare extends View {
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+
     private Paint paint;
+
+    /** Both in dp; onDraw converts them to pixels. */
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Passed to LinearGradient with null positions, so the colors are spread evenly from left to
@@ -28,6 +37,29 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets the width of the outline in dp. It must be at least 1, because Paint draws a stroke width
+     * of 0 as a hairline rather than as nothing.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 1) {
+            throw new IllegalArgumentException("strokeWidth must be at least 1 dp: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, measured to the middle of the stroke. 0 gives square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     public GradientRoundSquare(Context context) {
@@ -53,21 +85,22 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int paintWidth = SizeUtils.dp2px(1);
+        int paintWidth = SizeUtils.dp2px(strokeWidth);
         paint.setStrokeWidth(paintWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
         // Insets the rect by half the stroke so the stroke, which is centred on the path, stays
-        // inside the view. At density 3 the stroke is 3 px, and integer division gives an inset of
-        // 1 px, so the right edge sits at width - 1.
+        // inside the view. At density 3 the default stroke is 3 px, and integer division gives an
+        // inset of 1 px, so the right edge sits at width - 1.
         int startLeft = paintWidth / 2;
         int endRight = width - paintWidth / 2;
         int startTop = paintWidth / 2;
         int endBottom = height - paintWidth / 2;
         RectF rectF = new RectF(startLeft, startTop, endRight, endBottom);
 
-        canvas.drawRoundRect(rectF, SizeUtils.dp2px(6), SizeUtils.dp2px(6), paint);
+        int radius = SizeUtils.dp2px(cornerRadius);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         super.onDraw(canvas);
     }
 
